In AttackTrigger, fire() spells out the same work again for nearly every kind: scaling position and velocity, passing the long constructor argument list, and queueing the result on the current page. Four kinds differ in no way at all, yet they sit in three separate branches, so the few real differences between kinds are hard to spot and a correction has to be made many times over.

Please rework fire() so each kind states only what is particular to it. Every kind must keep launching exactly what it launches today, with the same values and in the same order.

What fire() has to decide is small: which actor class a kind gets, which id that actor carries, and whether it feels the level gravity. What it actually contains is mostly repetition. The products this.posX * scaleX, this.posY * scaleY, this.velX * scaleX and this.velY * scaleY are written out again in every construction, wrapped at slightly different points in several of them. The interesting choices are buried in that arithmetic, and reading the switch means comparing argument lists word by word.

The zero-gravity fruits show it best. Kinds 46 and 48 share a branch, 47 has a branch whose body is identical to it, and 38 has a third one that differs only in calling its local boom instead of fruit. All four pass this.kind, the scaled values, 0.0F, tick, 10 and this.level. A comment has to tell the reader that they are alike, because the layout suggests they are not.

The guided shots have the same trouble. Kinds 51, 52, 53 and the non-ending side of 55 and 56 each build a GuidedShot from the same scaled values, the level gravity, tick and level. Only the first argument varies: a random element of starterIds, 45 or 20. Kind 52 additionally sets guiding to false. Those are the facts worth seeing in the switch, and the rest can be written once.

My plan has two parts. First, I compute the four scaled values a single time, before the switch, as startX, startY, speedX and speedY. Every branch needs all four, so nothing is worked out in vain. Second, I move building and queueing into two private methods, queueFruit for fruits and queueGuidedShot for guided shots. Each branch then names its id and its gravity and leaves the rest to the method.

I considered going further with a table that maps a kind to a class and gravity. It does not fit well. Kinds 51 and 52 draw an id at random on each firing, 55 and 56 ask the current page whether it is ending, and 52 touches the shot afterwards. A table would need hooks for all of that and would be harder to read than the switch. The switch is a fair shape for this decision; only its branches are too heavy.

I also considered one method that takes any finished actor and calls addPending on it. That would save little, since the long constructor calls are the larger part of the repetition. It would also need a common parameter type, and addPending is currently called with variables of four different static types. I do not know whether it is overloaded, so I keep handing it a variable declared as Fruit, GuidedShot, BoomerangShot or GravityShot, just as now. That way the same method is chosen in every case.

BoomerangShot and GravityShot are each built in one branch only, so a method for either would be indirection without gain. They stay inline and simply use the prepared values. Their argument lists also differ from the fruit one: BoomerangShot takes 0.0F as gravity and no level, and GravityShot takes no kind. Forcing them into a shared method would hide exactly the differences I want to bring out.

The order of calls matters more than it looks. The tick value comes from randomAngle() before the switch, and the random starter id is drawn afterwards inside the branch. If both draw on one random source, which is probable but would have to be checked, swapping them would change the sequence of a seeded game. I leave tick where it is and keep the randomElement calls in branches 51 and 52, so each firing makes the same draws in the same order.

Kind 52 is the other ordering trap. Today the shot goes to addPending while it is still in whatever guiding state its constructor gives it, and only then is guiding set to false. The page might look at that field when it accepts the shot. So queueGuidedShot returns the shot it has queued, and branch 52 clears the flag on the returned object, after queueing as before. Branches 51, 53, 55 and 56 ignore the return value.

Kinds 55 and 56 launch id 20, not their own kind, so queueFruit cannot simply read this.kind. It takes the kind as a parameter, and its comment says why. The fixed 10 in the Fruit constructor call is the same in every fruit branch, so it moves into the method, as does this.level. Gravity stays a parameter, because 0.0F against the level value is the very distinction the switch exists to make.

Take a trigger of kind 47 with position 100, 50 and velocity 3, -4, and suppose scaleX is 2 and scaleY is 1.5. The present branch builds a Fruit with kind 47, start 200, 75, speed 6, -6, gravity 0.0, the current tick, 10 and the level. With the rework, startX is 200, startY is 75, speedX is 6 and speedY is -6, and the shared branch passes them to queueFruit with 0.0F. The Fruit receives the same arguments and is queued once.

Now the same numbers with kind 55, where the fourth level cell is 25, so gravity is 2.5. While the page is ending, both forms give a Fruit of id 20 starting at 200, 75 with speed 6, -6 and gravity 2.5. Otherwise both give a GuidedShot with id 20 and those same values. Storing the products in float locals does not alter them, since an int times a float is already a float expression and that is what the constructors are handed now.

Callers should notice nothing. BattleScene builds triggers from its rows, inserts extra ones of kind 37 and 38, and calls fire() on the one at its spawn cursor; the constructor and fire() keep their signatures, and fire() still returns true. The two additions are private. The comment above the zero-gravity branch has to change, because 47 and 38 no longer stand below it in branches of their own. The notes on 37, 51, 52 and 53 remain accurate.

A test should pin down the mapping from kind to actor, not the new methods. For each of 37, 38 and 46 to 56, plus one unlisted kind that must fall to the default, it would fire one trigger and check that exactly one actor is queued, with the right class, id, scaled values and gravity. Kinds 55 and 56 need both page states, and 52 needs a check that guiding is false afterwards. Scales that differ between the axes are important, since a mix-up of scaleX and scaleY would pass unnoticed with equal ones.

@@ -66,66 +66,48 @@
 				/ NinjaConfig.designHeight;
 		float gravity = NinjiaGameView.getInstance2().levelCells[3] / 10.0F;
 		int tick = NinjiaGameView.getInstance2().randomAngle();
-		Fruit fruit = null;
+		// Every kind starts from the same scaled position and velocity.
+		float startX = this.posX * scaleX;
+		float startY = this.posY * scaleY;
+		float speedX = this.velX * scaleX;
+		float speedY = this.velY * scaleY;
 		switch (this.kind) {
-		// Kinds 46 and 48, like 47 and 38 below, build a Fruit with 0.0 in the slot where other
-		// kinds pass the level gravity.
+		// Kinds 38, 46, 47 and 48 build a Fruit with 0.0 in the slot where other kinds pass the
+		// level gravity.
+		case 38:
 		case 46:
+		case 47:
 		case 48:
-			fruit = new Fruit(this.kind, this.posX * scaleX, this.posY * scaleY,
-					this.velX * scaleX, this.velY * scaleY, 0.0F, tick, 10,
-					this.level);
-			NinjiaGameView.getInstance2().currentPage.addPending(fruit);
-			break;
-		case 47:
-			fruit = new Fruit(this.kind, this.posX * scaleX, this.posY * scaleY,
-					this.velX * scaleX, this.velY * scaleY, 0.0F, tick, 10,
-					this.level);
-			NinjiaGameView.getInstance2().currentPage.addPending(fruit);
+			queueFruit(this.kind, startX, startY, speedX, speedY, 0.0F, tick);
 			break;
 		// Kind 37 builds a BoomerangShot, also with zero gravity and without a level.
 		case 37:
-			BoomerangShot boomerang = new BoomerangShot(this.kind, this.posX
-					* scaleX, this.posY * scaleY, this.velX * scaleX, this.velY
-					* scaleY, 0.0F, tick);
+			BoomerangShot boomerang = new BoomerangShot(this.kind, startX,
+					startY, speedX, speedY, 0.0F, tick);
 			NinjiaGameView.getInstance2().currentPage.addPending(boomerang);
-			break;
-		case 38:
-			Fruit boom = new Fruit(this.kind, this.posX * scaleX, this.posY
-					* scaleY, this.velX * scaleX, this.velY * scaleY, 0.0F, tick, 10,
-					this.level);
-			NinjiaGameView.getInstance2().currentPage.addPending(boom);
 			break;
 		// Kinds 51 and 52 launch a GuidedShot whose id is drawn at random from starterIds rather
 		// than taken from the trigger's kind.
 		case 51:
 			int starterId = EngineUtils
 					.randomElement(NinjaConfig.starterIds);
-			GuidedShot guidedShot = new GuidedShot(starterId,
-					this.posX * scaleX, this.posY * scaleY, this.velX * scaleX,
-					this.velY * scaleY, gravity, tick, this.level);
-			NinjiaGameView.getInstance2().currentPage.addPending(guidedShot);
+			queueGuidedShot(starterId, startX, startY, speedX, speedY, gravity,
+					tick);
 			break;
 		case 52:
 			int autoStarterId = EngineUtils.randomElement(NinjaConfig.starterIds);
-			GuidedShot autoFire = new GuidedShot(autoStarterId, this.posX * scaleX,
-					this.posY * scaleY, this.velX * scaleX, this.velY * scaleY, gravity,
-					tick, this.level);
-			NinjiaGameView.getInstance2().currentPage.addPending(autoFire);
+			GuidedShot autoFire = queueGuidedShot(autoStarterId, startX, startY,
+					speedX, speedY, gravity, tick);
 			// Kind 52 differs from 51 only in switching guiding off once the shot is queued.
 			autoFire.guiding = false;
 			break;
 		case 53:
 			// Kind 53 always launches guided shot id 45.
-			GuidedShot rockGuide = new GuidedShot(45, this.posX * scaleX,
-					this.posY * scaleY, this.velX * scaleX, this.velY * scaleY, gravity,
-					tick, this.level);
-			NinjiaGameView.getInstance2().currentPage.addPending(rockGuide);
+			queueGuidedShot(45, startX, startY, speedX, speedY, gravity, tick);
 			break;
 		case 54:
-			GravityShot gravityShot = new GravityShot(this.posX * scaleX, this.posY
-					* scaleY, this.velX * scaleX, this.velY * scaleY, gravity, tick,
-					this.level);
+			GravityShot gravityShot = new GravityShot(startX, startY, speedX,
+					speedY, gravity, tick, this.level);
 			NinjiaGameView.getInstance2().currentPage.addPending(gravityShot);
 			break;
 		case 55:
@@ -133,15 +115,9 @@
 			// Kinds 55 and 56 both produce id 20: a plain gravity Fruit while the page is ending,
 			// a GuidedShot otherwise.
 			if (NinjiaGameView.getInstance2().currentPage.isEnding()) {
-				Fruit bomb = new Fruit(20, this.posX * scaleX, this.posY * scaleY,
-						this.velX * scaleX, this.velY * scaleY, gravity, tick, 10,
-						this.level);
-				NinjiaGameView.getInstance2().currentPage.addPending(bomb);
+				queueFruit(20, startX, startY, speedX, speedY, gravity, tick);
 			} else {
-				GuidedShot bombGuide = new GuidedShot(20, this.posX * scaleX,
-						this.posY * scaleY, this.velX * scaleX, this.velY * scaleY,
-						gravity, tick, this.level);
-				NinjiaGameView.getInstance2().currentPage.addPending(bombGuide);
+				queueGuidedShot(20, startX, startY, speedX, speedY, gravity, tick);
 			}
 			break;
 		case 50:
@@ -149,10 +125,7 @@
 		case 44:
 		default:
 			// Kinds 50, 49, 44 and any unlisted kind become a Fruit that uses the level gravity.
-			fruit = new Fruit(this.kind, this.posX * scaleX, this.posY * scaleY,
-					this.velX * scaleX, this.velY * scaleY, gravity, tick, 10,
-					this.level);
-			NinjiaGameView.getInstance2().currentPage.addPending(fruit);
+			queueFruit(this.kind, startX, startY, speedX, speedY, gravity, tick);
 		}
 		return true;
 	}
@@ -160,4 +133,27 @@
 	public final int getId() {
 		return this.id;
 	}
+
+	/**
+	 * Builds a Fruit from values already scaled to the tile map and queues it on the current
+	 * page. The kind is passed in because kinds 55 and 56 launch id 20 instead of their own.
+	 */
+	private void queueFruit(int fruitKind, float startX, float startY,
+			float speedX, float speedY, float gravity, int tick) {
+		Fruit fruit = new Fruit(fruitKind, startX, startY, speedX, speedY,
+				gravity, tick, 10, this.level);
+		NinjiaGameView.getInstance2().currentPage.addPending(fruit);
+	}
+
+	/**
+	 * Builds a GuidedShot from values already scaled to the tile map and queues it on the current
+	 * page. Returns the queued shot so that the caller can still adjust it, as kind 52 does.
+	 */
+	private GuidedShot queueGuidedShot(int shotId, float startX, float startY,
+			float speedX, float speedY, float gravity, int tick) {
+		GuidedShot shot = new GuidedShot(shotId, startX, startY, speedX, speedY,
+				gravity, tick, this.level);
+		NinjiaGameView.getInstance2().currentPage.addPending(shot);
+		return shot;
+	}
 }
